The expanding group panel misbehaves whenever the grid's height changes after it has been opened. A new height makes the open panel jump back to its default size with an invisible grid and grow all over again. If the change comes during the opening, two animations fight over the same layout; if it comes during closing, the panel can end up tall with no grid in it. An open panel should glide from its present size to the new one and keep its opacity, closing should always win, and nothing should keep animating after release.

The panel has one job, moving the screen layout between a default height and the height of the grid, but the present code only copes with that move happening once, from rest to rest. onHightChanged checks a single thing, whether the grid is gone, and then builds a fresh ValueAnimator from mScreenDefaultHeight to the menu height plus the reported height. It never asks whether the panel is already open, already moving, or already on its way out.

With the figures from the existing comment, default 150, menu 100 and grid 300, the first report animates from 150 to 400 and the alpha runs from 0 to 1. That is right. Now suppose the panel is settled at 400 and the grid reports 400, probably because refreshed groups need more rows. The target becomes 500, but the animator again starts at 150, so its first frame shrinks the open panel to 150 with alpha 0. The user sees a full panel vanish and regrow in order to gain 100.

A report that arrives while the first animation is still running is worse. The old animator is not stopped; only the animate field is overwritten. Both then write the layout height and the alpha on every frame, one heading for 400 and the other for 500. When the older one reaches 400 it sets animate to null, although the newer one is still moving, so the field no longer tells the truth. The header comment says onMoreClick refuses toggles until that field clears, so a toggle can get through in the middle of a move.

The collapse has the same hole from the other side. The grid stays visible until hide's last frame, so a report during the collapse passes the visibility check and starts an expansion. The collapse reaches 150, removes the grid and brings back the detail strip if a room is joined, while the expansion carries on to 400 or 500. The outcome is a tall layout with no grid inside it.

Visibility cannot separate these cases, because the grid is equally visible while it waits for its first height, while it is open and while it is closing. So I want the class to record where the panel stands: collapsed, waiting for a height, expanded or heading there, and collapsing. A pair of booleans could encode the same thing, but it would also allow combinations that mean nothing. A small private enum reads better, and the public visibility query, isShow, can stay as it is for its callers.

With that in place, onHightChanged accepts a report only when the panel is waiting or expanded. The first report after show still starts at mScreenDefaultHeight. A later one starts at the height in the layout params, which is either the settled height or the last one an animation frame wrote. In the example, the settled panel now goes from 400 to 500 and the grid stays at alpha 1 throughout. If the second report lands when the layout has reached 275, the move continues from 275 to 500 and the fade goes on from the alpha already shown.

I keep the default height as the first starting point on purpose, rather than always reading the layout params. Before any animation has run, those params may well hold wrap-content or some other special value instead of a pixel height, while the measured default is what the present expansion uses. Once the panel is expanded, an animation has written a real number there and it is safe to read.

A report that repeats the current target should do nothing to the layout. Today it would restart the whole expansion from 150. I remember the target and return early when it matches, but only after detail.hide(), so that every accepted report still hides the strip as it does now. Reports during a collapse no longer hide it, which is right, since the collapse is about to decide whether the strip comes back. A later show has to get a fresh report from the grid; reopening already depends on that, so AutoHightListView probably provides it, though it is worth confirming on a device.

The two animators differ only in their end points and in what happens at the end, so I want a single routine that stops whatever is running and then drives height and alpha together. The alternative of cancelling inside each of the two existing listeners would leave two copies of the arithmetic, and both would need the same new starting rules. The interpolator and the 250 millisecond duration remain the same for opening and closing, and a resize uses them too.

The alpha has to stop being derived from the height. The present formula divides by the height delta, and that can be zero: menu 100 plus a grid of 50 is exactly the default of 150, so every frame computes 0/0 and hands NaN to setAlpha. Using the animated fraction to go from the present alpha to the target alpha avoids the division. In that case the layout stays at 150 and the grid still fades in from 0 to 1. When the height does change, the fade follows the same curve as before, apart from the rounding of heights to whole pixels.

Completion should likewise not be judged by comparing heights. With equal start and end heights that comparison holds on the first frame and on every one after it, so a collapse in that situation would run its closing steps repeatedly. An end listener runs once. It has a catch, though: cancelling an animator also reports an end. I therefore clear the field before cancelling, and the listener ignores any animator that is no longer the current one. Of the animations, only a collapse that ran its course can remove the grid.

hide then becomes a decision on the same states. From expanded it shrinks from the present height and alpha, which also covers a hide that interrupts an opening. While a collapse is running, a second call does nothing instead of starting a rival animator. If no height has been reported yet, there is nothing to shrink, so the grid goes immediately and the detail strip follows the usual joined-room rule. Today that case animates from whatever the layout params contain.

release needs one addition as well. It sets liveservice to null, yet the last frame of a collapse calls liveservice.hasJoinEnterRoom(), so releasing during those 250 milliseconds ends in a null pointer. Stopping the animation first deals with it, because a stopped one never reaches the closing steps. InterPhoneScreenPlugin calls release, and it also consults isShow and isShowWithoutAnimate, so it matters that animate is non-null exactly while something moves.

A test should pin the sequences rather than single calls. Opening with 300 and then reporting 400 must never produce a height below 400 or an alpha below 1. A second report halfway through must leave one animator, ending at 500. A report during a collapse must finish at 150 with the grid gone, and the strip must be shown once when a room is joined. Equal default and target heights must end at alpha 1, a repeated report must start nothing, and a release during a collapse must pass quietly.

@@ -2,8 +2,9 @@
  * Expands and collapses a panel that lists every group after the first three in a four-column
  * grid. show makes the grid visible at alpha 0. When AutoHightListView reports its height,
  * onHightChanged animates the screen layout taller, fades the grid in and hides the Screen_Detail
- * strip. hide animates back to the default height and then removes the grid. animate is set while
- * either animation runs, and onMoreClick refuses toggles until it clears.
+ * strip; a new height reported while the grid is open moves the layout on from where it stands.
+ * hide animates back to the default height and then removes the grid. animate is set while any of
+ * these animations runs, and onMoreClick refuses toggles until it clears.
  */
 package com.garbenor.duijiang.uis.plugin;
 
@@ -16,6 +17,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ValueAnimator;
 import com.nineoldandroids.view.ViewHelper;
 import com.garbenor.adapter.GridAdapterWrapper;
@@ -48,11 +51,28 @@
 	private int mScreenDefaultHeight;
 	private int mLayoutMenuHeight;
 	/**
-	 * Set while an expand or collapse animation runs; cleared when that animation reaches its end
-	 * height.
+	 * Set while an expand, resize or collapse animation runs; cleared when that animation ends or
+	 * is stopped.
 	 */
 	private ValueAnimator animate;
+	private Phase phase = Phase.COLLAPSED;
+	/**
+	 * Height the panel has or is moving to; only meaningful while phase is EXPANDED.
+	 */
+	private int mTargetHeight;
 	private View mLayoutMenu;
+
+	private enum Phase
+	{
+		// The grid is gone.
+		COLLAPSED,
+		// The grid is visible at alpha 0 and has not reported a height since show.
+		WAITING,
+		// The screen layout has mTargetHeight or is moving to it.
+		EXPANDED,
+		// The screen layout is moving back to its default height.
+		COLLAPSING
+	}
 
 	private static class ViewHoler
 	{
@@ -111,6 +131,8 @@
 
 	public void release()
 	{
+		// A collapse left running would still ask liveservice about the joined room at its end.
+		stopAnimate();
 		liveservice = null;
 		detail = null;
 		menu = null;
@@ -120,37 +142,25 @@
 	@Override
 	public void onHightChanged(int newhight)
 	{
-		// Ignores height reports while the grid is gone, so only an expansion started by show
-		// animates here.
-		if (listview.getVisibility() != View.GONE)
+		// Ignores height reports while the grid is gone or collapsing, so a late report cannot
+		// grow the panel again under a collapse that is about to remove the grid.
+		if (phase == Phase.WAITING || phase == Phase.EXPANDED)
 		{
 			detail.hide();
 			final int targetHeight = mLayoutMenuHeight + newhight;
-			final float screenDefault = mScreenDefaultHeight;
-			// Example: default 150, menu 100 and grid 300 give a target of 400 and a delta of 250;
-			// at height 275 the grid alpha is (275-150)/250 = 0.5.
-			final float heightDelta = targetHeight - screenDefault;
-			animate = ValueAnimator.ofInt((int) screenDefault, targetHeight);
-			animate.setInterpolator(new DecelerateInterpolator());
-			animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					ViewGroup.LayoutParams params = screen.getLayoutParams();
-					params.height = (Integer) animation.getAnimatedValue();
-					screen.setLayoutParams(params);
-					ViewHelper.setAlpha(listview, (params.height - screenDefault) / heightDelta);
-					// Clearing animate on the last frame lets onMoreClick and isShowWithoutAnimate
-					// treat the panel as settled.
-					if (params.height == targetHeight)
-					{
-						animate = null;
-					}
-				}
-			});
-			animate.setDuration(250);
-			animate.start();
+			// The same height again needs no animation: the panel is there or on its way.
+			if (phase == Phase.EXPANDED && targetHeight == mTargetHeight)
+			{
+				return;
+			}
+			// The first report after show grows the panel from its default height; a later one
+			// carries on from the present height. Example: with menu 100, a grid going from 300
+			// to 400 moves an open panel from 400 to 500 and leaves its alpha at 1.
+			final int startHeight = phase == Phase.WAITING ? mScreenDefaultHeight
+					: screen.getLayoutParams().height;
+			phase = Phase.EXPANDED;
+			mTargetHeight = targetHeight;
+			animateTo(startHeight, targetHeight, 1);
 		}
 	}
 
@@ -168,6 +178,7 @@
 	{
 		if (listview.getVisibility() == View.GONE)
 		{
+			phase = Phase.WAITING;
 			listview.setVisibility(View.VISIBLE);
 			// The grid starts transparent; onHightChanged fades it in once its height is reported.
 			ViewHelper.setAlpha(listview, 0);
@@ -176,37 +187,15 @@
 
 	public void hide()
 	{
-		if (listview.getVisibility() != View.GONE)
-		{
-			final float defheight = mScreenDefaultHeight;
-			final int height = screen.getLayoutParams().height;
-			// The delta runs from the current expanded height down to the default, so alpha falls
-			// from 1 to 0 as the height shrinks.
-			final float heightDelta = height - defheight;
-			animate = ValueAnimator.ofInt(height, (int) defheight);
-			animate.setInterpolator(new DecelerateInterpolator());
-			animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
-			{
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation)
-				{
-					ViewGroup.LayoutParams params = screen.getLayoutParams();
-					params.height = (Integer) animation.getAnimatedValue();
-					screen.setLayoutParams(params);
-					ViewHelper.setAlpha(listview, (params.height - defheight) / heightDelta);
-					if (params.height == (int) defheight)
-					{
-						// The grid is removed only after the collapse finishes, and the detail
-						// strip returns only if a room has been joined.
-						listview.setVisibility(View.GONE);
-						if (liveservice.hasJoinEnterRoom())
-							detail.show();
-						animate = null;
-					}
-				}
-			});
-			animate.setDuration(250);
-			animate.start();
+		if (phase == Phase.WAITING)
+		{
+			// No height has been reported yet, so there is nothing to shrink.
+			finishCollapse();
+		}
+		else if (phase == Phase.EXPANDED)
+		{
+			phase = Phase.COLLAPSING;
+			animateTo(screen.getLayoutParams().height, mScreenDefaultHeight, 0);
 		}
 	}
 
@@ -228,6 +217,71 @@
 			updateUnread();
 		}
 		return true;
+	}
+
+	/**
+	 * Moves the screen layout between the two heights and the grid from its present alpha to
+	 * targetAlpha, replacing any animation still running.
+	 */
+	private void animateTo(int startHeight, int targetHeight, final float targetAlpha)
+	{
+		stopAnimate();
+		final float startAlpha = ViewHelper.getAlpha(listview);
+		animate = ValueAnimator.ofInt(startHeight, targetHeight);
+		animate.setInterpolator(new DecelerateInterpolator());
+		animate.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				ViewGroup.LayoutParams params = screen.getLayoutParams();
+				params.height = (Integer) animation.getAnimatedValue();
+				screen.setLayoutParams(params);
+				// Follows the fraction, so the grid fades even when both heights are equal.
+				ViewHelper.setAlpha(listview,
+						startAlpha + (targetAlpha - startAlpha) * animation.getAnimatedFraction());
+			}
+		});
+		animate.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				// A stopped animation reports its end too, but is no longer the current one.
+				if (animate != animation)
+				{
+					return;
+				}
+				animate = null;
+				if (phase == Phase.COLLAPSING)
+				{
+					finishCollapse();
+				}
+			}
+		});
+		animate.setDuration(250);
+		animate.start();
+	}
+
+	private void stopAnimate()
+	{
+		if (animate != null)
+		{
+			// Cleared before the cancel, which calls onAnimationEnd.
+			ValueAnimator running = animate;
+			animate = null;
+			running.cancel();
+		}
+	}
+
+	private void finishCollapse()
+	{
+		// The grid is removed only here, and the detail strip returns only if a room has been
+		// joined.
+		phase = Phase.COLLAPSED;
+		listview.setVisibility(View.GONE);
+		if (liveservice.hasJoinEnterRoom())
+			detail.show();
 	}
 
 	public void updateUnread()
